The failures of the user-to-group link bean say little about what went wrong. Adding a user to a group they already belong to gives a plain CreateException with only the driver's text. A null user or group id fails with a NullPointerException instead of a CreateException. A missing link is reported as "Could not find any items.". Lookup and removal failures drop the SQL cause and never say which user and group were involved.

Each failure should name the user and group and keep the underlying SQL error as its cause. A duplicate membership should be distinguishable from other create failures, while callers that catch CreateException keep working.

This bean stores one row of difpublic.usersgroups, keyed by a user id and a group id. Every JDBC method wraps SQLException in an EJB exception, and each time it builds that exception from e.toString() alone. The SQLException is never attached as a cause, and none of the messages mention the key being worked on. When one of these exceptions shows up in a container log, the driver's text is all there is to go on. There is no stack trace of the SQL failure and nothing to say which membership was being created, found or deleted.

The create path has the worst gaps. The two-argument ejbCreate sets both fields and then opens a connection. It then unboxes userId and groupId into setLong and setShort, and a comment already admits that a null value throws a NullPointerException rather than a CreateException. That NPE is not caught by the SQLException handler, so it escapes as a runtime exception after a connection has been taken for nothing. The fix is to check both values right after the setters and before the connection is requested, and to throw a CreateException that names the missing half. With userId null and groupId 3, today's result is an NPE. The new result is a CreateException reading "Cannot create usersgroups row: userId is null (userid=null, groupid=3)". I keep the check after the setters so the existing comment still holds: the fields hold the key even when creation fails. The outdated comment about unboxing becomes a short note that the values are known to be non-null at that point.

The most common create failure is probably a duplicate. That happens when someone tries to put a user into a group the user already belongs to, which the table's key should reject. EJB already has an exception for exactly this, DuplicateKeyException. It is a subclass of CreateException, so every caller that catches CreateException today still catches it. Only a caller that wants to tell "already a member" apart from "database down" needs to look for it. I detect the case by SQLState 23505, the standard code for a unique violation.

I deliberately do not match the whole 23 class. That class also covers foreign-key violations, such as a user id or group id that does not exist, and reporting those as duplicates would be wrong. A driver that reports unique violations with some other state simply falls through to the ordinary CreateException, so nothing gets worse there.

For creating user 5 in group 3 when that row exists, the result today is a CreateException whose message is the SQLException's toString. The new result is a DuplicateKeyException reading "User 5 is already in group 3", with the SQLException as its cause.

CreateException and RemoveException have no constructor that takes a cause. I therefore build the exception, call initCause with the SQLException, and throw it. initCause is safe here because the exception is brand new and has no cause yet. EJBException does have a constructor taking a message and an Exception, so the two finders use it directly. Their messages still end with e.toString(), so the driver text that appears today is not lost. It is only prefixed with the key.

The finally block of ejbCreate is part of the same problem. It calls statement.close() with no null check and catches Exception to hide the result. A comment explains that when getting the connection fails, the NullPointerException from the null statement is silently swallowed. The new up-front null check throws before the try block, so that failure never reaches the finally block. Still, I bring that block in line with the other three methods: null checks around both closes, catching SQLException. No NPE is thrown there any more, and the comment that describes the swallowing goes away. Closing behaviour is otherwise the same, because the close errors that matter were SQLExceptions anyway.

In ejbFindByPrimaryKey, the not-found message "Could not find any items." is generic text that suggests a collection finder. For a primary-key lookup the useful fact is which membership is missing. The message becomes, for pk (7, 2), "User 7 is not in group 2 (no usersgroups row)". It is still an ObjectNotFoundException, so findByPrimaryKey callers that distinguish not-found from other finder failures behave as before. The SQL failure branch of the same method gets the key in its message and the SQLException as its cause. pk is dereferenced in both messages; before the not-found message it has already been dereferenced to bind the query parameters, but an SQLException from prepareStatement comes before that binding.

ejbFindByUserId only changes in its catch block: the EJBException now says it was listing the groups of that user and carries the cause. The empty-result path that returns an empty collection is untouched.

ejbRemove's RemoveException gets the user id and group id from the bean's own fields, which ejbActivate or the create path set, plus the cause. I leave the "zero deleted rows raises nothing" behaviour alone. Turning that into an exception would change what callers see on a normal remove of a row that another transaction already deleted, and nobody is asking for that.

Other parts of the program only override and call through to ejbLoad, ejbActivate, ejbPassivate, ejbRemove, setEntityContext and the accessors. None of those signatures change, and ejbRemove still declares the same two exceptions. The only new import is javax.ejb.DuplicateKeyException. The class comment still describes the behaviour correctly, since finders still throw ObjectNotFoundException for a missing row.

A test should pin down several behaviours. A create with a null userId or a null groupId throws CreateException, not NullPointerException, and the message names the null argument. A second insert of the same pair throws DuplicateKeyException, which is also an instance of CreateException, and its getCause is the SQLException. A foreign-key failure stays a plain CreateException. findByPrimaryKey on a missing pair throws ObjectNotFoundException whose message contains both ids. The EJBException from either finder, when the database is unreachable, exposes the SQLException through getCausedByException.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -71,29 +72,45 @@
 		// with a CreateException.
 		this.setUserId(userId);
 		this.setGroupId(groupId);
+		// A missing half of the key is reported as a CreateException naming it, before any
+		// connection is taken, instead of surfacing as a NullPointerException from unboxing.
+		if (userId == null || groupId == null) {
+			throw new CreateException("Cannot create usersgroups row: "
+					+ (userId == null ? "userId" : "groupId") + " is null (userid=" + userId
+					+ ", groupid=" + groupId + ")");
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 		try {
 			connection = DataUtil.getDIFdbConnection();
 			statement = connection.prepareStatement("insert into difpublic.usersgroups (userid, groupid) values (?, ?)");
-			// Both values are unboxed, so a null userId or groupId throws a NullPointerException
-			// rather than a CreateException.
+			// Both values were checked above, so unboxing them here is safe.
 			statement.setLong(1, userId);
 			statement.setShort(2, groupId);
 			statement.execute();
 		} catch (SQLException e) {
-			throw new CreateException(e.toString());
-		} finally {
-			try {
-				// There is no null check here. If getting the connection failed, statement is
-				// still null, and the resulting NullPointerException is swallowed along with any
-				// error from closing.
-				statement.close();
-			} catch (Exception e) {
-			}
-			try {
-				connection.close();
-			} catch (Exception e) {
+			// SQLState 23505 is a unique violation: the user is already in the group. That case is
+			// reported as DuplicateKeyException, which callers catching CreateException still
+			// receive. Every failure keeps the SQL error as its cause.
+			CreateException ce;
+			if ("23505".equals(e.getSQLState())) {
+				ce = new DuplicateKeyException("User " + userId + " is already in group " + groupId);
+			} else {
+				ce = new CreateException("Could not insert usersgroups row (userid=" + userId
+						+ ", groupid=" + groupId + "): " + e.toString());
+			}
+			ce.initCause(e);
+			throw ce;
+		} finally {
+			try {
+				if (statement != null)
+					statement.close();
+			} catch (SQLException e) {
+			}
+			try {
+				if (connection != null)
+					connection.close();
+			} catch (SQLException e) {
 			}
 		}
 		return new UserGroupPK(userId, groupId);
@@ -144,10 +161,12 @@
 			// A missing row is reported as ObjectNotFoundException; an existing row returns the
 			// same pk that was passed in.
 			if (!(resSet.next())) {
-				throw new ObjectNotFoundException("Could not find any items.");
-			}
-		} catch (SQLException e) {
-			throw new EJBException(e.toString());
+				throw new ObjectNotFoundException("User " + pk.getUserId() + " is not in group "
+						+ pk.getGroupId() + " (no usersgroups row)");
+			}
+		} catch (SQLException e) {
+			throw new EJBException("Could not look up usersgroups row (userid=" + pk.getUserId()
+					+ ", groupid=" + pk.getGroupId() + "): " + e.toString(), e);
 		} finally {
 			try {
 				if (statement != null)
@@ -187,7 +206,7 @@
 				resSet.next();
 			}
 		} catch (SQLException e) {
-			throw new EJBException(e.toString());
+			throw new EJBException("Could not list groups of user " + userId + ": " + e.toString(), e);
 		} finally {
 			try {
 				if (statement != null)
@@ -232,7 +251,10 @@
 
 			statement.execute();
 		} catch (SQLException e) {
-			throw new RemoveException(e.toString());
+			RemoveException re = new RemoveException("Could not delete usersgroups row (userid="
+					+ this.getUserId() + ", groupid=" + this.getGroupId() + "): " + e.toString());
+			re.initCause(e);
+			throw re;
 		} finally {
 			try {
 				if (statement != null)
